Only the thirty percent discount gets the percentage look in the discount list. A type such as "DESCOMPTE DEL 50%" falls through to the generic plane image, with the raw type as its title, although it is the same kind of offer. Any whole-number percentage written in that same form should show its own figure as text, with no image and the same title as the thirty percent row. Screen readers should announce the full type for these rows. Thirty percent, Christmas invitations and all other types must look as they do today.

The `when(value.type)` in `bind` compares the type with complete strings, and the only percentage among them is "DESCOMPTE DEL 30%". The number is therefore part of the literal, and a discount that differs only in its number cannot reach that branch. The class comment says what happens to it instead: any other type shows a plane image with the type itself as the title. That is a reasonable fallback for an unknown kind of offer, but a fifty percent discount is not an unknown kind. The figure that matters most to the user ends up buried in the title, next to a picture that has nothing to do with it.

I could add one literal branch per percentage, each with its own string resources. That repeats the same view code, and it fails again as soon as an unlisted number arrives. The figure is already in the type, so I prefer to read it from there. A regular expression with the fixed words "DESCOMPTE DEL " and a captured group of digits plus the percent sign does this. `matchEntire` keeps the strictness of the present comparison, because the whole type has to fit. The `when` then loses its subject: the first condition becomes `percentage != null`, and the Christmas branch compares `value.type` with its literal explicitly.

Thirty percent needs some care, because it takes its text from `R.string.percent_30` and its content description from `R.string.cd_discount`. Those resources may be translated or worded differently from the type, so I keep using them when the captured figure is "30%". For any other figure, the text is the captured string. `cd_discount` probably mentions thirty percent, or at least is not certain to suit another number, so the content description becomes the whole type, which names the right figure. The title stays `R.string.discounts_of` for every percentage. Its name suggests a generic lead-in to the figure, but the wording still has to be checked in each language.

For "DESCOMPTE DEL 50%", the present comparison finds no match in the percentage branch, so the row gets the plane. With the new condition, `percentage` is "50%", the description shows "50%", its content description is "DESCOMPTE DEL 50%" and the image is gone. For "DESCOMPTE DEL 30%", `percentage` is "30%", and the row reads the same two resources as before.

Types that only resemble the pattern still go to the fallback: "descompte del 50%" because of its case, "DESCOMPTE DEL 50 %" because of the extra space, and "DESCOMPTE DEL 12,5%" because only whole numbers are accepted. Loosening any of these would be a separate decision about what the data may contain. I let the helper accept a nullable type, since a null simply is no percentage and can continue to the other branches. The fragment hands `DiscountViewHolder::class.java` to a `ViewHolderProvider`, which probably instantiates it by reflection, so the constructor has to stay as it is. The pattern can live in a private companion object without affecting that.

A test should bind 30% and 50% and check the text, the content description and the hidden image for both. It should also bind a lower-case percentage and a Christmas invitation, to show that neither takes the percentage look. Binding a Christmas invitation and then a 50% discount to the same holder is worth including too, because a reused row must hide the image again and bring the description back.

@@ -1,7 +1,7 @@
 /*
- * Renders a discount row whose look is chosen from the discount's type string. A thirty percent
- * discount shows text and no image. A Christmas invitation shows its own image and title. Any
- * other type shows a plane image with the type itself as the title. A tap passes the whole
+ * Renders a discount row whose look is chosen from the discount's type string. A percentage
+ * discount shows its figure and no image. A Christmas invitation shows its own image and title.
+ * Any other type shows a plane image with the type itself as the title. A tap passes the whole
  * Discount to the listener.
  */
 package cat.bcn.tibidabo.tibiclub.presentation.components
@@ -17,21 +17,25 @@
 class DiscountViewHolder(itemView: View) : ItemsAdapter.ItemViewHolder<Discount>(itemView) {
 
     override fun bind(value: Discount, position: Int) {
-        // The match is exact and case-sensitive, so a type that differs in case or spacing falls
-        // to the else branch. Each branch sets the visibility of both the image and the
-        // description, so what a row shows depends only on the current type, not on what it showed
-        // before.
-        when(value.type) {
-            "DESCOMPTE DEL 30%" -> {
+        // Apart from the number in a percentage, the match is exact and case-sensitive, so a type
+        // that differs in case or spacing falls to the else branch. Each branch sets the
+        // visibility of both the image and the description, so what a row shows depends only on
+        // the current type, not on what it showed before.
+        val percentage = percentageOf(value.type)
+        when {
+            percentage != null -> {
+                // Only thirty percent has strings of its own. Any other percentage shows the
+                // figure from the type and is announced with the whole type.
+                val hasOwnStrings = percentage == "30%"
                 itemView.findViewById<TextView>(R.id.description)?.let {
-                    it.text = itemView.resources?.getString(R.string.percent_30)
-                    it.contentDescription = itemView.resources.getString(R.string.cd_discount)
+                    it.text = if (hasOwnStrings) itemView.resources?.getString(R.string.percent_30) else percentage
+                    it.contentDescription = if (hasOwnStrings) itemView.resources.getString(R.string.cd_discount) else value.type
                     it.visibility = View.VISIBLE
                 }
                 itemView.findViewById<ImageView>(R.id.image)?.visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.title)?.text = itemView.resources?.getString(R.string.discounts_of)
             }
-            "INVITACIONS DE NADAL" -> {
+            value.type == "INVITACIONS DE NADAL" -> {
                 itemView.findViewById<ImageView>(R.id.image)?.let {
                     it.setImageResource(R.drawable.ic_christmas_discount)
                     it.contentDescription = itemView.resources.getString(R.string.cd_christmas)
@@ -55,4 +59,13 @@
     override fun setOnItemClickListener(onItemClickListener: OnItemClickListener?, item: Discount, position: Int) {
         itemView.setOnClickListener { onItemClickListener?.onItemClick(itemView, item) }
     }
+
+    // Returns the figure with its sign, such as "30%", or null if the type is not a whole-number
+    // percentage discount.
+    private fun percentageOf(type: String?): String? =
+        type?.let { PERCENTAGE_TYPE.matchEntire(it) }?.groupValues?.get(1)
+
+    private companion object {
+        val PERCENTAGE_TYPE = Regex("DESCOMPTE DEL ([0-9]+%)")
+    }
 }
